The medication detail screen receives a whole list of prescriptions in its launching intent but only ever shows the first one. Anything after it is silently dropped, and the user cannot reach those medications from this screen. When more than one prescription is passed, the user should be able to swipe sideways to move between them. The header should say which one is shown and how many there are, for example "Medication 2 of 3". The position should survive the activity being recreated. Screens launched with a single prescription should look and behave exactly as they do today.

Today onCreate reads the parcelable list under "prescriptions", and if it is non-empty it sets currentRx to element 0 and calls loadPrescriptions. Nothing ever looks at index 1 or beyond, so a caller that passes three prescriptions gets a screen that cannot be told apart from one that passed only the first. The header comment and the inline comment both admit this ("Only the first prescription is shown"). Both reminder screens open this activity with an intent, and a reminder can cover several medications, so the gap is real and not hypothetical.

The fill steps are already split into methods that each write one part of the screen. findViews looks up the views. loadList builds the adapter over the shared details list. fillList appends the label/value pairs, and fillOtherViews writes the drug name, the imprint texts and the pill image. That split makes it natural to run findViews and loadList once and then repeat "fill for the current prescription" whenever the index changes. I would rather not rebuild the adapter or look up the views again on every change.

Several of these steps assume they run only once, and showing a second prescription would expose that. fillList only appends to details, so a second run would put Patient, NDC and Reminder below the first prescription's rows. I make fillList clear the list first, so it always describes currentRx alone, and I update the Javadoc on details to match. The adapter holds the same list object, so notifyDataSetChanged is enough to refresh the rows.

fillOtherViews has a one-way visibility switch. An empty imprint value sets the view to INVISIBLE, but a non-empty value never sets it back. If the first prescription has no side 2 imprint and the second has one, the second's text would be written into a view that stays hidden. Each non-empty branch therefore sets the view to VISIBLE before setting the text. With a single prescription this is a no-op, because the views start out visible.

The adapter's getView also assumes fresh rows. It reuses a convertView, and only values longer than 20 characters change the TextView to multi-line with a minimum line count. Values of 20 or fewer leave the row as it is. Once the rows are refilled, a row that was made multi-line for a 45-character value could be recycled for a 10-character patient name and keep three minimum lines. I could reset the row explicitly in an else branch, but I do not know the layout's original singleLine and minLines settings, and guessing them could change how short rows look today. Instead I tag a row with Boolean.TRUE whenever a multi-line branch ran, and I inflate a fresh row when the recycled one carries that tag. A short value then always gets the layout's own settings, exactly as on first inflation, and untagged rows are still reused. I rewrite the two comments inside getView that describe recycling and the "keeps its current settings" case.

For navigation I use a GestureDetector fed from dispatchTouchEvent. Attaching a touch listener to the ListView alone would miss swipes over the drug name and the image. An OnTouchListener on the root would lose events that the ListView consumes. dispatchTouchEvent sees every event before the children do. I pass each event to the detector and then still return super.dispatchTouchEvent, so the list and the action menu still get their ACTION_UP and keep working normally. A swipe is accepted only when it is mainly horizontal and covers at least 80 dp, scaled by the display density. GestureDetector already applies the platform's minimum fling velocity before it calls onFling. A swipe to the left shows the next prescription and a swipe to the right shows the previous one. At either end the swipe does nothing; I do not wrap around, because on a short list wrapping would hide where the list ends. e1 can be null on some platform versions, so the listener returns false in that case.

Another option the code itself suggests is the right action slot of the custom action menu, since actionMenuActionRight is already overridden and empty. But onCreateOptionsMenu deliberately removes that slot so that only the back action can be tapped, and I only know how to set the left and title texts. Reusing it would mean guessing at base-class methods. The title, however, is set through setActionMenuActionTitleText, and that is the right place to show the position.

The title becomes "Medication" when there is one prescription, which is unchanged, and "Medication N of M" when there are several. Every change of prescription calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and picks up the new text. The back label, its color, the removal of the right action and the arrow colors are all set there already, so rebuilding the menu reapplies them unchanged.

A new method, showPrescription(int), does the per-prescription work. It bounds-checks the index, sets currentIndex and currentRx, runs fillList, notifies the adapter, scrolls the list back to the top, runs fillOtherViews and invalidates the menu. loadPrescriptions stays protected with the same name, because a subclass may call it. It now runs findViews, loadList and the swipe setup, then showPrescription for the current index. showNextPrescription and showPreviousPrescription return whether anything moved, so onFling can report whether it consumed the gesture.

The index is saved in onSaveInstanceState under a private key and restored in onCreate. That way a rotation on "2 of 3" reopens on the second prescription instead of jumping back to the first. The restored value is checked against the list size. If it is out of range, which could happen if the same saved state were paired with a shorter list, the screen falls back to 0. The extras keys "prescriptions", "reminderId" and "incomingReminder" stay as they are.

The Reminder row is rebuilt on each fillList. It describes the intent's reminder rather than the prescription, so it looks the same on every page. Recomputing it is cheap and keeps fillList self-contained. Caching it would be a separate concern, so I leave it alone.

Here is an intent with three prescriptions, where the first has an empty side 2 imprint and the second has "M 30". Today the title reads "Medication", the rows belong to the first prescription, and the second and third cannot be reached. Afterwards the title reads "Medication 1 of 3" with the same rows. A left swipe changes it to "Medication 2 of 3", replaces the Patient and NDC rows with the second prescription's values, and shows "Side 2: M 30" in a view that is visible again. A further right swipe returns to "1 of 3" and hides side 2 again. A left swipe on the third prescription does nothing.

With a one-element list the page is unchanged. The title is "Medication", swipes are ignored because hasMultiplePrescriptions is false, and fillList produces the same rows in the same order as before. Neither caller needs to change.

A test should check the following. The title text for one and for several prescriptions. That details holds exactly one prescription's rows after moving forward and back. That an imprint hidden on one page becomes visible on the next page when it has a value. That a short value in a recycled row does not inherit minLines from a longer one. That the index survives recreation and falls back to 0 when it is out of range.

@@ -1,8 +1,11 @@
 /*
- * Shows the details of the first prescription in the launching intent. It fills the drug name, the
- * imprint text for side 1, side 2 and the description, a pill image loaded by URL, and a
- * two-column list of label and value pairs. The steps run in order: onCreate, then
- * loadPrescriptions, which calls findViews, loadList, fillList and fillOtherViews. The lookups in
+ * Shows the details of the prescriptions in the launching intent, one at a time, starting with the
+ * first. It fills the drug name, the imprint text for side 1, side 2 and the description, a pill
+ * image loaded by URL, and a two-column list of label and value pairs. When the intent carries more
+ * than one prescription, a horizontal swipe moves to the next or previous one and the title shows
+ * the position, such as "Medication 2 of 3". The steps run in order: onCreate, then
+ * loadPrescriptions, which calls findViews and loadList once, and then showPrescription, which runs
+ * fillList and fillOtherViews for the current prescription each time it changes. The lookups in
  * findViews have to come first, because the later steps write into those views. The list adapter
  * and fillList share the details list, so the pairs that fillList adds become the rows. The action
  * bar is set up with only a back action.
@@ -14,8 +17,10 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,6 +49,9 @@
 public class MiniPrescriptionDetailActivity extends BaseSecureCustomActionMenuActivity {
 
     public static final String PRESCRIPTIONS_INTENT_EXTRA_KEY = "prescriptions";
+    private static final String CURRENT_INDEX_STATE_KEY = "currentPrescriptionIndex";
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe between prescriptions. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     ImageLoader imageLoader;
     Prescription currentRx;
     ReminderManager rm;
@@ -59,9 +67,12 @@
     private ImageView imgView;
     private TextView description;
     private String reminderID;
+    /** Position in prescriptions of the prescription currently shown. */
+    private int currentIndex = 0;
+    private GestureDetector gestureDetector;
     /**
-     * Read by the adapter as its row data; fillList appends Patient, then NDC when present, then
-     * Reminder when the intent asks for one.
+     * Read by the adapter as its row data; fillList clears it and then appends Patient, then NDC
+     * when present, then Reminder when the intent asks for one.
      */
     private ArrayList<Pair<String, String>> details = new ArrayList<Pair<String, String>>();
     @Inject
@@ -80,9 +91,16 @@
         // put in the field.
         mItemService = new ItemService(getApplicationContext(), ((RxLocalApp) getApplication()).getAppConfig());
         imageLoader = ((RxLocalApp) getApplication()).getImageLoader();
-        // Only the first prescription is shown; a null or empty list leaves the layout unfilled.
+        // Starts at the first prescription, or at the one shown before the activity was recreated;
+        // a null or empty list leaves the layout unfilled.
         if (prescriptions != null && prescriptions.size() != 0) {
-            currentRx = prescriptions.get(0);
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(CURRENT_INDEX_STATE_KEY, 0);
+            }
+            if (currentIndex < 0 || currentIndex >= prescriptions.size()) {
+                currentIndex = 0;
+            }
+            currentRx = prescriptions.get(currentIndex);
             loadPrescriptions();
         }
 
@@ -92,8 +110,109 @@
 
         findViews();
         loadList();
+        setUpSwipeNavigation();
+        showPrescription(currentIndex);
+    }
+
+    /**
+     * Shows the prescription at the given position in prescriptions: refills the detail rows and
+     * the other views and rebuilds the action menu so the title shows the new position. An index
+     * outside the list is ignored.
+     */
+    protected void showPrescription(int index) {
+
+        if (prescriptions == null || index < 0 || index >= prescriptions.size()) {
+            return;
+        }
+        currentIndex = index;
+        currentRx = prescriptions.get(index);
+
         fillList();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
         fillOtherViews();
+
+        invalidateOptionsMenu();
+    }
+
+    /** Moves to the next prescription; returns false when the last one is already shown. */
+    protected boolean showNextPrescription() {
+
+        if (prescriptions == null || currentIndex + 1 >= prescriptions.size()) {
+            return false;
+        }
+        showPrescription(currentIndex + 1);
+        return true;
+    }
+
+    /** Moves to the previous prescription; returns false when the first one is already shown. */
+    protected boolean showPreviousPrescription() {
+
+        if (prescriptions == null || currentIndex <= 0) {
+            return false;
+        }
+        showPrescription(currentIndex - 1);
+        return true;
+    }
+
+    private boolean hasMultiplePrescriptions() {
+
+        return prescriptions != null && prescriptions.size() > 1;
+    }
+
+    private String buildActionMenuTitle() {
+
+        if (hasMultiplePrescriptions()) {
+            return "Medication " + (currentIndex + 1) + " of " + prescriptions.size();
+        }
+        return "Medication";
+    }
+
+    private void setUpSwipeNavigation() {
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (e1 == null || e2 == null || !hasMultiplePrescriptions()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only mostly horizontal flings that travel far enough count, so scrolling the
+                // list vertically never changes the prescription.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance) {
+                    return false;
+                }
+                // A swipe to the left shows the next prescription, a swipe to the right the
+                // previous one; nothing happens past either end of the list.
+                if (deltaX < 0) {
+                    return showNextPrescription();
+                }
+                return showPreviousPrescription();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Every touch is offered to the swipe detector first, but still reaches the views as
+        // usual, so the list and the action menu keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX_STATE_KEY, currentIndex);
     }
 
     @Override
@@ -103,7 +222,7 @@
         // Makes the left action a back label and removes the right action, so only the left action
         // can be tapped.
         super.setActionMenuActionLeftText(getText(R.string.back).toString());
-        super.setActionMenuActionTitleText("Medication");
+        super.setActionMenuActionTitleText(buildActionMenuTitle());
         super.setActionMenuActionLeftTextColor(R.color.white_text_selected_states);
         super.removeActionMenuRight();
         super.setWhiteBackArrowPressedColors();
@@ -140,14 +259,16 @@
         adapter = new ArrayAdapter<Pair<String, String>>(this, R.layout.list_row_single_two_columns_regular, details) {
             // Rows are inflated from list_row_two_columns_top_divider here, so the layout passed
             // to the constructor is not used by this override; a recycled convertView is reused
-            // instead of being inflated again.
+            // instead of being inflated again, unless it was made multi-line for a long value.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 LayoutInflater inflater = getLayoutInflater();
 
+                // A row tagged as multi-line is inflated afresh, so a short value never keeps the
+                // line settings left over from a longer one when the rows are refilled.
                 View rowView = convertView;
-                if (convertView == null) {
+                if (convertView == null || Boolean.TRUE.equals(convertView.getTag())) {
                     rowView = inflater.inflate(R.layout.list_row_two_columns_top_divider, parent, false);
                 }
 
@@ -163,7 +284,7 @@
 
                 // Sets a minimum line count from the value's length. Above 60 characters it gives
                 // 4 lines, above 40 gives 3, above 20 gives 2, and at 20 or fewer the row keeps
-                // its current settings. For example, a 45-character value gets 3 lines.
+                // the layout's own settings. For example, a 45-character value gets 3 lines.
                 if (label2.length() > 60) {
                     label2.setSingleLine(false);
                     label2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -180,6 +301,10 @@
                     label2.setMinLines(2);
                 }
 
+                if (label2.length() > 20) {
+                    rowView.setTag(Boolean.TRUE);
+                }
+
                 return rowView;
             }
 
@@ -190,6 +315,8 @@
 
     public void fillList() {
 
+        // Starts from an empty list, so showing another prescription replaces the rows.
+        details.clear();
         details.add(new Pair<String, String>("Patient", currentRx.getPatientName()));
         if (currentRx.getNDC() != null) {
             details.add(new Pair<String, String>("NDC", currentRx.getNDC()));
@@ -311,10 +438,12 @@
 
         // Each imprint field is shown as a bold black label followed by its value, rendered
         // through Html.fromHtml. An empty value hides the view with INVISIBLE, so the layout keeps
-        // its space.
+        // its space; a non-empty value makes it visible again, since an earlier prescription may
+        // have hidden it.
         if (!currentRx.getItemImprintSide1().isEmpty()) {
             String Side1Text = "<b><font color='#000000'>Side 1: </b></font color>" + currentRx.getItemImprintSide1();
 
+            txtSide1Static.setVisibility(View.VISIBLE);
             txtSide1Static.setText(Html.fromHtml(Side1Text));
             Log.d("nullValue", currentRx.getItemImprintSide1());
         }
@@ -325,6 +454,7 @@
 
         if (!currentRx.getItemImprintSide2().isEmpty()) {
             String Side2Text = "<b><font color='#000000'>Side 2: </b></font color>" + currentRx.getItemImprintSide2();
+            txtSide2Static.setVisibility(View.VISIBLE);
             txtSide2Static.setText(Html.fromHtml(Side2Text));
         }
         else{
@@ -335,6 +465,7 @@
         if (!currentRx.getItemImprintDescription().isEmpty()) {
 
             String descriptText = "<b><font color='#000000'>Description: </b></font color>" + currentRx.getItemImprintDescription();
+            descriptionStatic.setVisibility(View.VISIBLE);
             descriptionStatic.setText(Html.fromHtml(descriptText));
         }
         else{
